The magazine list can be narrowed by title, frequency and publish place, but there is no way to ask for magazines in a chosen language or on a chosen subject. A reader who wants only Polish titles, or only titles about history, has to page through everything.

Let callers of `getMagazines` optionally restrict the page to one or more languages and one or more keywords, where several values of one kind mean any of them. Existing Kotlin and Java callers must keep working as they are, and a call that gives neither restriction must send the same request as today.

`getMagazines` takes paging, a sort key and three optional restrictions: `titleQuery`, `frequencyList` and `publishPlaceList`. It passes those three to `createFiltersList`, and the result goes into the `MagazineRequest` body next to the column list. Anything that is not one of those three parameters has no route into the request, so a caller who cares about language or subject can only fetch unfiltered pages. Filtering a page after it arrives would not help, because the page would shrink unpredictably and matches on later pages would stay hidden. The restriction has to travel with the request.

The natural place is therefore the filter list, using the same `Filter` shape as the title filter, with "OFF" as its first argument. I add `languageList` and `keyWordsList` as optional parameters and turn each into one filter whose value joins the choices with " OR ", which is how the frequency and publish-place choices are already joined. The field names are "language" and "keyWords", the same spellings that `getColumnsList` uses. I expect the server to accept them as filter fields, because the other filters also use column names, but that has to be checked against the real service before any screen offers these choices.

There are two precedents for a restriction that is not given. Frequency and publish place always send a filter, with an empty clause when the list is null, while the title filter is left out when there is no text. I follow the title precedent. Always sending two more empty filters would change the body of every request, including those from callers that know nothing about language, and I would then depend on how the server treats an empty clause on those fields. Leaving the filter out for both null and an empty list keeps today's requests identical.

Order matters for the same reason. The three fixed filters stay first and the title filter, when present, stays right after them. The language filter and then the keyword filter go at the end. Both need the same check and the same join, so I put that into one small private helper, `addOrClauseFilter`. I leave the existing frequency and publish-place handling alone, since the helper would drop their empty clauses and alter the request.

Take a call with `languageList` set to ["pol", "ger"] and no other restriction. Today that call cannot be written, and the closest one yields just the identification type, frequency and publish-place filters. With the new parameter, a fourth entry follows them, `Filter("OFF", "language", "pol OR ger")`. If `titleQuery` is "kurier" as well, the title filter is fourth and the language filter is fifth. With `keyWordsList` set to ["historia"] the joined value is simply "historia", because a single element needs no separator.

Compatibility needs care on the Java side. One Kotlin caller uses named arguments for the page, size and sort key, so extra defaulted parameters at the end do not affect it. The magazine list view model, however, is Java and passes all six arguments by position. Java does not see Kotlin default values, so two more parameters alone would break that call. Annotating `getMagazines` with `@JvmOverloads` generates the shorter signatures, including the six-argument one, and the new parameters must come last for that signature to keep its meaning.

Some limits are deliberate. Values go into the clause exactly as given, so a keyword containing the word OR could be read as two alternatives, just as a publish place could be today. Several values within one field mean any of them, while separate filters are probably combined by the server so that all must match. I also leave the columns of the list request alone, because the new parameters only restrict which magazines come back.

A test should capture the `MagazineRequest` given to the repository. It should pin down that null and empty lists both leave only the three fixed filters, that two languages produce one joined filter, and that title, language and keywords together appear in that order. A Java call with six arguments is worth compiling in the tests too, since the annotation is easy to drop by accident.

@@ -110,15 +110,22 @@
     /**
      * Fetches one page of magazines. currentPage and pageSize go to the repository unchanged. Null
      * frequency or publish-place lists give empty clauses, and a null or empty titleQuery adds no
-     * title filter.
-     */
+     * title filter. languageList and keyWordsList restrict the page to magazines with any of the
+     * given values; when null or empty they add no filter at all.
+     *
+     * JvmOverloads keeps the shorter argument lists available to Java callers, so new optional
+     * parameters have to go at the end.
+     */
+    @JvmOverloads
     fun getMagazines(
         currentPage: Int,
         pageSize: Int,
         sortBy: String,
         titleQuery: String? = null,
         frequencyList: ArrayList<String>? = null,
-        publishPlaceList: ArrayList<String>? = null
+        publishPlaceList: ArrayList<String>? = null,
+        languageList: ArrayList<String>? = null,
+        keyWordsList: ArrayList<String>? = null
     ): io.reactivex.rxjava3.core.Observable<Resource<MagazineResponse>> = io.reactivex.rxjava3.core.Observable.create(io.reactivex.rxjava3.core.ObservableOnSubscribe<Resource<MagazineResponse>> {
         // Loading is emitted synchronously on the subscribing thread, before the request is even
         // built.
@@ -138,7 +145,13 @@
             // The column and filter lists are rebuilt on every call, so one request never shares
             // list instances with another.
             val columnsList = createColumnsList()
-            val filtersList = createFiltersList(frequencyList, publishPlaceList, titleQuery)
+            val filtersList = createFiltersList(
+                frequencyList,
+                publishPlaceList,
+                titleQuery,
+                languageList,
+                keyWordsList
+            )
 
             val magazineRequest = MagazineRequest(
                 columnsList,
@@ -181,13 +194,16 @@
             "MAGAZINE_URL", "LIBRARY_OBJECT_COUNT")
 
     /**
-     * Always returns three filters in a fixed order: identification type, frequency and publish
-     * place. A title filter is appended only when titleQuery has text.
+     * The result always starts with three filters in a fixed order: identification type, frequency
+     * and publish place. A title filter is appended only when titleQuery has text, followed by a
+     * language and a keyword filter, each only when its list has values.
      */
     private fun createFiltersList(
         frequencyList: ArrayList<String>?,
         publishPlaceList: ArrayList<String>?,
-        titleQuery: String? = null
+        titleQuery: String? = null,
+        languageList: ArrayList<String>? = null,
+        keyWordsList: ArrayList<String>? = null
     ): ArrayList<Filter> {
         // Joins the chosen values with " OR ". For example, ["a", "b"] gives "a OR b", a single
         // value gives just that value, and null gives an empty string.
@@ -215,7 +231,21 @@
             filtersList.add(Filter("OFF", "title", titleQuery))
         }
 
+        // The field names are spelled as in getColumnsList.
+        filtersList.addOrClauseFilter("language", languageList)
+        filtersList.addOrClauseFilter("keyWords", keyWordsList)
+
         return filtersList
+    }
+
+    /**
+     * Appends one filter on the given field that accepts any of the values. Null and empty lists
+     * append nothing, so the request stays the same as without the restriction.
+     */
+    private fun ArrayList<Filter>.addOrClauseFilter(field: String, values: List<String>?) {
+        if (!values.isNullOrEmpty()) {
+            add(Filter("OFF", field, values.joinToString(" OR ")))
+        }
     }
 
     /**
